When something goes wrong in the collections picker other than a duplicate collection name, the error vanishes: the dialog stays open, the user gets no message and nothing is recorded. Make such failures traceable in the device log, with the full error, the article concerned and whether the picker had already been filled. Don't write out the user's custom meaning, and leave on-screen behaviour as it is.

onError has a single branch. A CollectionDuplicateException becomes a toast, and every other throwable falls off the end of the method. The comment above it admits this: the dialog stays open with no message. For whoever has to diagnose it, a Done press that does nothing and a picker that never fills both leave no trace, even though the throwable was in hand. The gap is therefore in this method, and an else branch that writes an error-level entry with the throwable closes it. I use the platform's Log class, since I would have to check whether the project has a logging wrapper of its own.

A bare stack trace would help, but onError receives only the throwable and not which request it belongs to. The cheapest useful clue is whether showCollections has ever run. Before that, the initial load is the likely suspect; after it, adding or saving is more likely. I considered recording the last action at each presenter call, but if those calls overlap, which they probably can, the label could name the wrong one. A nullable count set in showCollections states only what is known. I set it after adapter.updateCollections returns, so it stays null if filling the adapter throws.

The custom meaning needs care. ArticleSearchFragment passes the selected text, or an empty string when there is none, so the value can be something the user picked out. I log only whether a meaning is present. The article id is a plain number and is what one needs to reproduce the case. Both come from the delegates already in the class, and the message never touches the lateinit adapter, so an error arriving before the adapter is assigned does not fail a second time inside the logging.

Take article 42 with an empty meaning and an IllegalStateException arriving before any collections. Today onError returns with no effect at all. Afterwards the log holds "Collections request failed for article 42 without custom meaning, before any collections were shown", followed by the stack trace. If the same exception arrives after a list of three has been shown, the ending becomes "after showing 3 collections". An empty list gives "after showing 0 collections", which is rightly distinct from never having loaded. A duplicate name still gives only the toast: it is an ordinary user mistake, and logging it as an error would be noise.

The comment on onError has to mention the log, since silence is no longer the whole story. A test should pin down that a general exception yields one error entry carrying that same throwable and the article id, that the meaning's text never appears in it, that the wording changes once showCollections has run, and that a CollectionDuplicateException writes no entry. I add no new message for the user; that would be a separate decision about wording, and the need here is diagnosis.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -55,6 +56,12 @@
 
     private lateinit var adapter: CollectionPickerAdapter
     var dismissListener: DismissListener? = null
+
+    /**
+     * Size of the list last given to showCollections, null until it first arrives. Only used to
+     * describe errors in the log.
+     */
+    private var shownCollectionCount: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The ids go to the presenter before loadCollections, because loading queries the
@@ -103,16 +110,30 @@
         articleCollectionIds: HashSet<Long>
     ) {
         adapter.updateCollections(collections, articleCollectionIds)
+        shownCollectionCount = collections.size
     }
 
     /**
      * Only a duplicate collection name gives the user feedback; any other error leaves the dialog
-     * open with no message.
+     * open with no message and is written to the log.
      */
     override fun onError(throwable: Throwable) {
         if (throwable is CollectionDuplicateException) {
             showFragmentToast(R.string.collection_name_exists)
+        } else {
+            Log.e("CollectionsDialog", "Collections request failed for ${describeState()}", throwable)
         }
+    }
+
+    /**
+     * onError is not told which request failed, so this says whether the picker was ever filled.
+     * The custom meaning may be text the user selected, so only its presence is mentioned.
+     */
+    private fun describeState(): String {
+        val meaning = if (customMeaning.isNullOrEmpty()) "without" else "with"
+        val stage = shownCollectionCount?.let { "after showing $it collections" }
+            ?: "before any collections were shown"
+        return "article $articleId $meaning custom meaning, $stage"
     }
 }
 
